When a map key or value has no transfer, the write failure is handled by two near-identical blocks, each opening with a condition that is always true and looks like a null check. State that handling once and plainly, keeping exceptions, messages and reporting order unchanged.

Both failure branches in write do the same three things: touch the object's class, call ErrorReporter.report(), and throw an IllegalArgumentException whose message is built from the class name. Only the variable differs. The opening condition is misleading as well. In "writeToParcel, valueTransfer(%s) not found" + value != null, the concatenation binds before the comparison, so a freshly built string is compared with null and the result is always true. The text is never used, and the apparent guard protects nothing.

What the condition really does is easy to lose, though. Because the body always runs, a null value that reaches this branch fails on value.getClass() with a NullPointerException before anything is reported. Simply deleting the check would make report() run first and the NullPointerException come after it. So I take the class name into a local first, then report, then build the exception. That keeps the order and no longer pretends to test for null.

I want one private helper that returns the exception, with each branch throwing the result. A helper that threw by itself would hide from the reader that the branch ends there. I could also fold the whole handling of a key and a value into one method, but the successful writes are not where the confusion lies, and the remark that the entry's key is already in the parcel belongs to the value branch alone. It stays there.

Take a value of type java.lang.Thread, assuming no transfer is found for it: today report() runs, then an IllegalArgumentException is thrown with buildMessage("java.lang.Thread"), and the new code gives the same. A null key in the key branch gives a NullPointerException with no report, before and after. The one visible difference is an additional helper frame at the top of the stack trace. A test should pin down both cases for key and value alike, including whether the report happens.

@@ -33,21 +33,20 @@
                     parcel.writeString(valueTransfer.name());
                     TypeTransferRegistry.writeValue(value, parcel);
                 } else {
-                    if ("writeToParcel, valueTransfer(%s) not found" + value != null) {
-                        value.getClass();
-                    }
                     // The key of this entry is already in the parcel when the write aborts here.
-                    ErrorReporter.report();
-                    throw new IllegalArgumentException(TypeTransferExecption.buildMessage(value.getClass().getName()));
+                    throw reportMissingTransfer(value);
                 }
             } else {
-                if ("writeToParcel, keyTransfer(%s) not found" + key != null) {
-                    key.getClass();
-                }
-                ErrorReporter.report();
-                throw new IllegalArgumentException(TypeTransferExecption.buildMessage(key.getClass().getName()));
+                throw reportMissingTransfer(key);
             }
         }
+    }
+
+    // The class name is taken first, so a null fails here before anything is reported.
+    private static IllegalArgumentException reportMissingTransfer(Object unsupported) {
+        String typeName = unsupported.getClass().getName();
+        ErrorReporter.report();
+        return new IllegalArgumentException(TypeTransferExecption.buildMessage(typeName));
     }
 
     @Override // com.android.meituan.multiprocess.transfer.TypeTransfer
